A value written by ApiManager.serializeApiResponse is supposed to come back from its text with its full type, but a map whose keys are Integer or Long comes back with String keys. Nothing fails: the map has the right size and the right values, yet a lookup with the number finds nothing, and a sorted map orders its keys as text. Integer and Long keys should survive the round trip as what they were, at any depth. String keys must come back unchanged whatever they contain, maps with a declared key type must keep working, and text already written must stay readable.

The class comment promises that a Marshaller keeps the full type of a value, with a map of DTOs as its own example. typedMapper has default typing set to EVERYTHING with the type held as a property, so the map and each value in it carry a class name. A key cannot: in JSON it is a field name, and default typing never touches field names. When the map sits inside a Marshaller, its key type is erased, so Jackson sees a map keyed by Object, writes each key as plain text and has nothing but a String to give back.

Take a HashMap with the Integer key 7 and some DTO as value. At present the text holds a field named "7", and the restored HashMap has the String "7" as its key, so get(7) returns null although the entry is there. A TreeMap with the keys 2 and 10 is worse in a quiet way: it comes back with "10" ahead of "2". No exception is thrown, so the catch block and its Timber call never see it. The caller's generic cast is unchecked, and the trouble surfaces only where a key is used.

The text has to say what the key was, so I mark the field name with the class, in the same spirit as the class names already written for values. The key 7 becomes "java.lang.Integer:7", and a Long 7 becomes "java.lang.Long:7". On reading, the part up to the first colon selects the type, and anything that is not one of the known marks is returned as it stands. The alternative is to take the key type from the Marshaller that the reader passes in, but the contract is that the value is restored from the text alone, and an erased type parameter probably offers nothing to read anyway.

String keys need care, because a key that happens to look like a mark would otherwise turn into a number. Any String key beginning with "java.lang." is therefore marked as a String itself. The key "java.lang.Integer:7" is written as "java.lang.String:java.lang.Integer:7", and since only the first colon splits, it comes back exactly as it was. Ordinary keys such as "gold" or "a:b" are written as today and fall through to the default branch.

The marking must apply only where the key type is unknown. A DTO property declared as a map with Integer keys already works, because Jackson converts the field name by the declared type, and that conversion would choke on a mark. Registering a key serializer for Object through the simple addKeySerializer call is not enough, since SimpleSerializers also matches by superclass and would catch Integer and String key types as well. So I override findSerializer and answer only when the type is java.lang.Object. The key deserializer lookup goes by exact class, so registering it for Object.class is sufficient there.

For all other keys I extend StdKeySerializers.Dynamic, which is what Jackson uses for Object keys by default, and call super. Enum keys thus keep their current text. That matters for EnumMap, whose type name carries the enum class and whose reader expects bare names; marking enums would break it. An enum key in a plain HashMap still comes back as a String, as do rarer number types, and I leave that outside this change.

Only typedMapper gets the module, so reading server JSON into a given class is unaffected. OfferDetailData casts the serialized result to String and reads eventChanceTypes back from a string, and neither step changes shape. Text written earlier has unmarked keys and is read as before, still with String keys. The other direction is different: a reader without this support would see the marked name as a plain String, which I accept because both ends probably live in the same app.

A test should send a HashMap with Integer and Long keys through both methods and look entries up by number, check that a TreeMap keeps 2 before 10, and repeat the first case with the map nested in another map. It should also pin the String key "java.lang.Integer:7", an EnumMap, a DTO with a declared Integer key type, and a hand-written text with the bare key "7", which must still give a String.

@@ -1,9 +1,22 @@
 package pellenia.base.api;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
+import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.module.SimpleSerializers;
+import com.fasterxml.jackson.databind.ser.std.StdKeySerializers;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -14,6 +27,7 @@
  * serialize/deserialize round trip: {@link #serializeApiResponse(Object)} writes the value
  * wrapped in a Marshaller together with its class names, and
  * {@link #deserializeApiResponse(String, Marshaller)} restores it from that text alone.
+ * Integer and Long map keys keep their type as well.
  */
 public class ApiManager {
 
@@ -33,6 +47,7 @@
                         .allowIfSubTypeIsArray()
                         .build(),
                 ObjectMapper.DefaultTyping.EVERYTHING, JsonTypeInfo.As.PROPERTY);
+        typedMapper.registerModule(typedKeys());
     }
 
     public static ApiManager newInstance() {
@@ -84,4 +99,47 @@
             return null;
         }
     }
+
+    /**
+     * Default typing leaves map keys out. Where the key type is not declared, Integer and Long
+     * keys are written behind their class name, and so are Strings that could be mistaken for one.
+     */
+    private static SimpleModule typedKeys() {
+        SimpleModule module = new SimpleModule();
+        module.setKeySerializers(new SimpleSerializers() {
+            @Override
+            public JsonSerializer<?> findSerializer(SerializationConfig config, JavaType type, BeanDescription beanDesc) {
+                return type.isJavaLangObject() ? new TypedKeySerializer() : null;
+            }
+        });
+        module.addKeyDeserializer(Object.class, new KeyDeserializer() {
+            @Override
+            public Object deserializeKey(String key, DeserializationContext ctxt) {
+                int start = key.indexOf(':') + 1;
+                switch (key.substring(0, start)) {
+                    case "java.lang.Integer:":
+                        return Integer.valueOf(key.substring(start));
+                    case "java.lang.Long:":
+                        return Long.valueOf(key.substring(start));
+                    case "java.lang.String:":
+                        return key.substring(start);
+                    default:
+                        return key;
+                }
+            }
+        });
+        return module;
+    }
+
+    private static class TypedKeySerializer extends StdKeySerializers.Dynamic {
+        @Override
+        public void serialize(Object value, JsonGenerator g, SerializerProvider provider) throws IOException {
+            if (value instanceof Integer || value instanceof Long
+                    || (value instanceof String && ((String) value).startsWith("java.lang."))) {
+                g.writeFieldName(value.getClass().getName() + ":" + value);
+            } else {
+                super.serialize(value, g, provider);
+            }
+        }
+    }
 }
